The home article list binding only hands out its article container and its "more" text view. Any screen that wants to show a short list has to clear old rows, add new ones, cut the list to length and decide by itself whether the "more" entry makes sense. That is easy to get wrong: rows pile up on a refresh, or "more" stays visible with nothing behind it.

Let the binding show a given set of article rows up to a chosen maximum, replace the rows it showed before, offer "more" only when rows are held back, and report how many were. Existing use of the binding must keep working unchanged.

At present this class stops at finding views. It exposes `llArticle` and `tvMoreArticle` as public final fields, gives back the root through `getRoot`, and has no operation that relates the two children to each other. Yet they are related: the "more" entry is only meaningful relative to how many articles sit in the container. That rule has no home today, so whoever fills the list has to carry it.

Consider a screen that has five article rows and wants three on the home page. With the present class it loops over the rows itself, calls `addView` on `llArticle` three times, and sets the visibility of `tvMoreArticle` by hand. If it refreshes with two rows and forgets to clear first, the container holds five rows; if it forgets the visibility, the "more" entry still shows although nothing is held back. Nothing in the binding helps with either mistake.

I want one method, `showArticles`, which takes the rows in display order and a limit. For five rows and a limit of three it adds the first three, makes `tvMoreArticle` visible and returns 2. Called next with two rows and the same limit, it takes the earlier three out, adds the two, sets the entry to `GONE` and returns 0. The return value is there because the number held back is already computed to decide the visibility, and a caller may well want it for a label.

The method takes ready-made views rather than article data. The binding knows about layout children and nothing about an article model or a row layout, and pulling either in would tie it to things outside its job. It also leaves the click on the "more" entry alone: where that leads is the screen's decision, and `tvMoreArticle` stays public, so a listener can be set on it as before.

The obvious way to replace rows is `removeAllViews` on `llArticle`. I avoid it because the container may hold children that come from the layout itself, such as a heading or a divider, and those would vanish on the first call. I have not confirmed what the layout puts there, so the safe choice is to remember exactly the rows this binding has added, in a private `shownRows` list, and remove only those. Removing a view that is no longer a child of the container does nothing, so a row a caller has already taken out causes no trouble, provided it has not been meant to stay somewhere else in the same container.

Position needs similar care. If the "more" text view happens to sit directly inside `llArticle`, plain appending would put articles below it. Asking the container for `indexOfChild(tvMoreArticle)` before each insertion solves this: rows go in front of the entry, and because the index is looked up again each time, they keep their order. If the entry sits outside the container the lookup gives -1, which `addView` takes as "add last". One expression covers both arrangements, so I don't have to depend on which one the layout uses.

The edges follow from the arithmetic. An empty list with any valid limit shows no rows, hides the entry and returns 0, so it also serves as the way to clear. A limit of zero with three rows shows only the "more" entry and returns 3. A list exactly as long as the limit hides the entry, since nothing is held back. A negative limit has no sensible meaning; left unchecked it would even offer "more" for an empty list, so I reject it with an `IllegalArgumentException`. That check and the reading of the list size come before any row is removed, which keeps the current display intact on bad arguments.

A row that still belongs to another parent makes `addView` throw, as it does for any caller now. Since each row is recorded right after it is added, the ones that did go in are known and the next call removes them. One limit remains: the record lives in the binding object, so binding the same root a second time yields an object that knows nothing of the earlier rows. Callers should keep one binding per root, and I say so in the comment on the field.

Existing callers see no difference. The fields keep their names and types, `getRoot` is untouched, and the visibility of `tvMoreArticle` only changes once someone calls the new method. The comment on that field and the description at the top of the file should mention the new behaviour, otherwise a reader could be surprised that the binding changes visibility at all.

A test should pin down the five-then-two sequence with a limit of three, checking the children, the visibility and the returned count after each call. It should also cover a container with a child of its own that survives both calls, the entry placed inside the container with rows staying in front of it, a list equal to the limit, a limit of zero, and a negative limit that throws while the earlier rows stay in place.

@@ -2,6 +2,9 @@
  * Binds the home article list layout: a LinearLayout root with a nested LinearLayout for articles
  * and a "more" text view. inflate creates the tree and calls bind. bind fails on the first missing
  * child and otherwise stores both children with the root.
+ *
+ * showArticles fills the article layout with at most a given number of rows and shows the "more"
+ * text view only while some rows are held back.
  */
 package com.milaren.asp.databinding;
 
@@ -17,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 功能描述：主页文章列表布局绑定
@@ -28,13 +34,19 @@
      */
     public final LinearLayout llArticle;
     /**
-     * 更多文章
+     * 更多文章，调用 showArticles 后仅在有文章未显示时可见
      */
     public final TextView tvMoreArticle;
     /**
      * 根布局
      */
     private final LinearLayout rootView;
+    /**
+     * 由 showArticles 加入的文章行，不包含布局自带的子视图
+     */
+    // Known to this binding only: a second bind of the same root starts with an empty list, so keep
+    // one binding per root.
+    private final List<View> shownRows = new ArrayList<>();
 
     /**
      * 构造
@@ -98,6 +110,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * 显示文章行，超出上限的部分不显示，并据此切换更多文章的可见性
+     * <p>
+     * 上一次由本方法加入的行会先被移除，布局自带的子视图保持不变
+     * </p>
+     *
+     * @param rows  文章行视图，按显示顺序排列
+     * @param limit 最多显示的行数，不能为负数
+     * @return 未显示的文章行数
+     */
+    public int showArticles(List<? extends View> rows, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Article limit must not be negative: " + limit);
+        }
+        int count = Math.min(rows.size(), limit);
+        int hidden = rows.size() - count;
+
+        // Only rows added here are removed; removeAllViews would also drop the layout's own children.
+        for (View row : shownRows) {
+            llArticle.removeView(row);
+        }
+        shownRows.clear();
+
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            // Keeps rows in front of the "more" view if it sits inside llArticle. Otherwise
+            // indexOfChild returns -1 and addView appends.
+            llArticle.addView(row, llArticle.indexOfChild(tvMoreArticle));
+            shownRows.add(row);
+        }
+
+        tvMoreArticle.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        return hidden;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
